The three course requests for a subject send whatever shopId they are given as SubjectId, even zero or a negative number. A screen that starts without a valid subject makes a signed request that cannot succeed. The caller then gets a vague server answer or an empty course list, with nothing pointing at the real cause. Invalid subject ids should be refused before any request goes out. The failure should reach the callback through the usual error path, with a message that names the server method and the rejected value. Valid ids must behave exactly as today.

Today requestClassDetail, requestClassList and requestClassStatus build the same RequestParams. Each puts shopId under SubjectId with putInt, signs the params and hands the signature to one of getChooseClass, getClassList or getClassOptions. None of them looks at shopId first. Whatever the presenter passes goes out as the subject id. The chain observes on the main thread, subscribes on Schedulers.io and ends in new ErrorSubscriber<>(resultCallback), so success and failure both reach the caller only through that subscriber.

A shopId of 0 is the usual result of an int extra that was never set, and a negative value is never a real subject. With such a value the app still signs and sends a request. What comes back is up to the server. It may be an empty ZYChooseClass, a generic failure code, or a payload the UI shows as "no courses". In every case the callback cannot tell that the input was wrong, and nothing in the app's error output names the bad id. This is a gap in this class's own job, because it is the place that turns shopId into SubjectId.

I want the rejection to travel the same road as any other failure. I do not know the methods ResultCallback offers beyond what ErrorSubscriber does with it, so I will not call the callback directly. Throwing an IllegalArgumentException from the method would crash the calling screen instead of showing an error, which is worse than what happens now. RxJava 1 is already on the classpath, since the file uses rx.schedulers.Schedulers and rx.android's AndroidSchedulers, and rx.Observable.error gives a stream that fails at once. If I put that stream in place of the request, the failure goes through the same observeOn/subscribeOn/ErrorSubscriber chain. The callback then hears about it on the main thread, just like a network error.

The awkward part is the element type. The api methods probably return rx.Observable of some response type, but the file never names that type, and a bare rx.Observable.error(...) used as the receiver of a chain would infer Object and clash with the inferred ErrorSubscriber. So I add one private static generic helper, requireSubject. It takes shopId, the method name and the request Observable, and returns an Observable of the same type parameter. When shopId is positive it returns the request unchanged. Otherwise it returns rx.Observable.error with an IllegalArgumentException, and the return context fixes the type. Each call site wraps its api call in this helper and keeps the rest of the chain exactly as it is.

The request Observable is still built before the check, and the params are still signed. With Retrofit's Rx call adapter that Observable is probably cold, meaning no HTTP call happens until something subscribes. Dropping it therefore sends nothing. Moving the check above the params would save a signature, but then I would need a failing Observable before any typed Observable exists, which brings the typing problem back. Building is cheap, so I keep the check next to the call it guards.

To make the message useful, each method first binds its server method name to a local String method and passes that same variable to the api call and to the helper. The literal sent to the server does not change, so the protocol stays the same, and the message cannot drift from the method actually used. The message reads "<method>: SubjectId must be positive, but shopId was <value>". That names which of the three requests failed and with which value. It deliberately mentions both SubjectId and shopId, because the existing Javadoc already warns that the one is sent under the other's key.

I also considered catching network failures and wrapping them with the method name and subject id, using onErrorResumeNext. ErrorSubscriber probably tells HTTP, timeout and parse failures apart by exception type to choose its message, and wrapping would hide those types and make every other error worse. The wrapping would also add nothing for the case that is actually broken. Checking the input is the narrow fix.

The boundary is shopId <= 0. Zero is rejected and so is any negative value, while 1 and up pass as today. I do not try to judge large positive ids; whether a subject exists is the server's call. The three methods get the same rule, because they send identical params and differ only in the api method and the method-name string.

As an example, take requestClassList(0, cb). Today it signs params with SubjectId 0 and subscribes to getClassList with "Android.WangXiaoV2.GetChooseClassUpdate". cb receives whatever the server makes of subject 0. Afterwards no request is sent. ErrorSubscriber receives an IllegalArgumentException with the message "Android.WangXiaoV2.GetChooseClassUpdate: SubjectId must be positive, but shopId was 0", delivered on the main thread, and passes it on to cb the way it passes on any failure. For requestClassDetail(12, cb) the helper returns the getChooseClass Observable itself, so the request, the signature, the schedulers and the result are the same as before.

The comments need to follow. The header comment says the class delivers results through ErrorSubscriber and keeps no state; it should also say that a non-positive shopId is refused with an error on that same path. The Javadoc on requestClassDetail, which already speaks for all three methods about SubjectId, gets a sentence on the rejection. The two short Chinese Javadocs on requestClassList and requestClassStatus each get a line pointing to the same rule. The inline comments about Schedulers.io and the shared params stay true and stay as they are.

Nothing else in the program needs to change. The presenter only builds ChooseClassApiImpl, and the three interface methods keep their signatures, so it compiles as before. Valid calls behave as before. A presenter that passed 0 today will now see an error instead of a quiet empty result, and that is the change the task asks for.

A test should subscribe with a recording callback and check three things. For shopId 0 and for shopId -3, each of the three methods should produce exactly one error, whose message contains the right method string and the rejected value, and the request Observable returned by a mocked ApiService should never be subscribed to. For shopId 1, the mocked api method should be called with the unchanged method string, "1" and a signature, and its result should reach the callback. Running with RxJava's test schedulers hooks in place avoids waiting on the real io and main-thread schedulers.

@@ -4,6 +4,9 @@
  * differ only in the ApiService method and the method-name string. Each subscribes on
  * Schedulers.io and delivers the result to the callback on the main thread through
  * ErrorSubscriber. The calls are independent, and the class keeps no state between them.
+ * A shopId that is zero or negative never reaches the server: the request is replaced by an
+ * IllegalArgumentException that travels the same ErrorSubscriber path, and its message names the
+ * server method and the rejected value.
  */
 package com.welvivio.kaoyan.api;
 
@@ -22,7 +25,8 @@
 public class ChooseClassApiImpl implements ChooseClassContract.Model {
     /**
      * The shopId argument is sent under SubjectId, not under a shop key; the same holds for the
-     * two methods below.
+     * two methods below. In all three, a shopId of zero or less is rejected before any request
+     * goes out, and the callback receives the failure through ErrorSubscriber.
      */
     @Override
     public void requestClassDetail(int shopId, ResultCallback<ZYChooseClass> resultCallback) {
@@ -44,7 +48,8 @@
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // Schedulers.io draws from a cached thread pool, unlike the newThread scheduler used by
         // the account requests, so repeated course requests can reuse threads.
-        api.getChooseClass("Android.WangXiaoV2.GetChooseClass", "1", sign)
+        String method = "Android.WangXiaoV2.GetChooseClass";
+        requireSubject(shopId, method, api.getChooseClass(method, "1", sign))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
@@ -53,6 +58,7 @@
     /**
      *
      * 获取课时最新的更新内容
+     * A shopId of zero or less is rejected as in requestClassDetail.
      *
      */
     @Override
@@ -74,7 +80,8 @@
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // The signed params are the same as in requestClassDetail; only getClassList and the
         // GetChooseClassUpdate method name differ, and the result type is still ZYChooseClass.
-        api.getClassList("Android.WangXiaoV2.GetChooseClassUpdate", "1", sign)
+        String method = "Android.WangXiaoV2.GetChooseClassUpdate";
+        requireSubject(shopId, method, api.getClassList(method, "1", sign))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
@@ -82,6 +89,7 @@
 
     /**
      * 获取课时时长
+     * A shopId of zero or less is rejected as in requestClassDetail.
      *
      */
     @Override
@@ -102,9 +110,26 @@
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // This third variant calls getClassOptions with the GetChooseClassShiChang method name,
         // and its callback type is again ZYChooseClass.
-        api.getClassOptions("Android.WangXiaoV2.GetChooseClassShiChang", "1", sign)
+        String method = "Android.WangXiaoV2.GetChooseClassShiChang";
+        requireSubject(shopId, method, api.getClassOptions(method, "1", sign))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * Returns the request unchanged when shopId is a usable SubjectId. Otherwise returns an
+     * Observable that fails at once with an IllegalArgumentException naming the server method and
+     * the rejected value, so the caller's ErrorSubscriber reports it like any other failure.
+     * The request Observable is only built here and never subscribed when it is dropped, so no
+     * call reaches the server for an invalid subject.
+     */
+    private static <T> rx.Observable<T> requireSubject(int shopId, String method,
+                                                       rx.Observable<T> request) {
+        if (shopId <= 0) {
+            return rx.Observable.error(new IllegalArgumentException(
+                    method + ": SubjectId must be positive, but shopId was " + shopId));
+        }
+        return request;
+    }
 }
